After start() or after the parent activity resumes, the ad controller always waits a fixed five seconds before its first tick. Because the first ad then appears two ticks later, hosts cannot bring ads up sooner after a resume, and they cannot hold them back longer after a splash or intro screen. I want host code to be able to choose this first-tick delay per controller instance. The current five seconds should stay the default, so existing integrations behave exactly as they do now. Invalid (negative) values must not break the timer.

Today both start() and resume() create a Timer and call fireTimer.schedule with kTimerInitialDelay as the delay and kTimerPeriodLength as the period. The constant is a private final 5000, and its doc comment says the first tick comes 5000 ms after start() or a resume. Nothing on the instance can change that figure. The rest of the state machine is already shaped by data: the time between ads and the display length come from adPackage. The wait before the cycle begins is, along with the fixed tick period, a timing a host cannot influence.

I want an instance field that holds the delay, initialised from kTimerInitialDelay, plus a getter and setter in the file's existing getX/setX style. Both schedule calls will use the field. I keep the constant and reword its comment so it describes the default. I put the field initialiser at the declaration rather than inside initWithActivity. initWithActivity skips its whole body when ads are deactivated, and an initialiser there would leave the field at 0 in that case.

The code suggests a second approach: read the delay from bfgSettings next to the ADS_DEACTIVATED flag. I avoid that because it invents a new settings key that a saved defaults file or a server might later depend on. I also don't know that bfgSettings reads integers the way it reads booleans. A plain setter is the smallest addition and fits how the controller already exposes orientation, origin and allowedTypes.

Negative values need a guard. Timer.schedule throws IllegalArgumentException for a negative delay. That would throw from start(), or worse from resume(), which runs from a notification handler. The setter therefore clamps anything below zero to 0. Zero itself is legal and means the first tick fires right away.

The setter deliberately does not touch a running timer. Rescheduling would mean cancelling and recreating the Timer behind the state machine's back, possibly in the middle of an animation. Instead the new value applies the next time a timer is created, which happens in start() after stop() and in resume() after a pause. I say this in the setter's doc comment. bfgManager calls start() right after initWithActivity, so a host using that path probably changes the delay before the next pause/resume cycle. The BFGInterface path constructs and initialises without starting, so a host there can set the delay before start(). Existing callers never call the setter, so they keep 5000 ms. The test that asserts getfireTimer() is null is unaffected.

Here is the timing under the present lines. start() at t=0 gives the first tick at 5000 ms, where STARTED backdates stateStartTime and moves to WAITINGFORTIMEOUT. The tick at 6000 ms passes the timeout check and moves to STARTDISPLAY. The ad is added at 7000 ms. With setinitialDelay(0) the same three ticks land at 0, 1000 and 2000 ms, so the ad appears two seconds after start() or a resume. With setinitialDelay(15000) the ad appears at 17000 ms. setinitialDelay(-200) stores 0 and behaves like the zero case instead of throwing from schedule.

The comment in resume() that explains skip() mentions "the 5000 ms delay". That becomes false once the delay is configurable, so I reword it to refer to the configured delay. The comment on the constant changes for the same reason. skip() and its effect are otherwise unchanged: resume() still restarts the cycle from STARTED.

A test should check that getinitialDelay() returns 5000 on a fresh controller and that a negative value reads back as 0. It should also check that a value set before start() is the one used for scheduling. The last check is easiest with the short delay: after start(), the timer is non-null and getinitialDelay() reports the chosen value. A further check is that setting the delay while a timer exists leaves getfireTimer() returning the same Timer instance.

@@ -38,10 +38,17 @@
 
     private final static int kTimerPeriodLength        = 1000;
     /**
-     * The first tick comes 5000 ms after start() or a resume.
+     * Default delay before the first tick after start() or a resume, 5000 ms. Another delay can be
+     * chosen per controller with setinitialDelay.
      */
     private final static int kTimerInitialDelay       = 5000;
     private final static String TAG = "bfgAdsController";
+
+    /**
+     * Delay in ms before the first tick after start() or a resume. Starts at kTimerInitialDelay and
+     * is never negative.
+     */
+    private int initialDelay = kTimerInitialDelay;
 
     // properties
     private int myState;               // this controller's current state
@@ -85,6 +92,21 @@
     public Timer getfireTimer() { return fireTimer; }
     public void setfireTimer(Timer _fireTimer) { fireTimer = _fireTimer; }
 
+    public int getinitialDelay() { return initialDelay; }
+
+    /**
+     * set the delay before the first tick after start() or a resume
+     * a running timer keeps its schedule; the new delay applies from the next start() or resume
+     *
+     * @param _initialDelay delay in ms, negative values count as 0
+     */
+    public void setinitialDelay(int _initialDelay) {
+        if( _initialDelay < 0 ) {
+            _initialDelay = 0;
+        }
+        initialDelay = _initialDelay;
+    }
+
     /**
      * initialize object
      *
@@ -143,7 +165,7 @@
             };
 
             fireTimer = new Timer( "bfgAdsControllerTimer" );
-            fireTimer.schedule(timerTask, kTimerInitialDelay, kTimerPeriodLength );
+            fireTimer.schedule(timerTask, initialDelay, kTimerPeriodLength );
 
             // Handlers are named by string, so resignNotification and resumeNotification must keep
             // these names. Each notification's object is cast to Class.
@@ -252,11 +274,11 @@
                     };
 
                     fireTimer = new Timer("bfgAdsControllerTimer");
-                    fireTimer.schedule(timerTask, kTimerInitialDelay, kTimerPeriodLength);
+                    fireTimer.schedule(timerTask, initialDelay, kTimerPeriodLength);
                 }
 
                 // Clears any ad left on screen and restarts the cycle from STARTED, so after the
-                // 5000 ms delay the next ad is due within a few ticks.
+                // configured initial delay the next ad is due within a few ticks.
                 skip();
             }
 
